Switching between numbered and bulleted in the tablet numbering picker empties the whole header and fills it again, so the tab the user has just activated is detached and re-attached. A focused tab loses its focus that way, which hurts keyboard and accessibility use, and opening the picker lays the header out several times over. Tabs should stay in the header for the life of the picker, with each mode only changing which ones are visible and how they look. Labels, order, proportions, highlighters, colours and the tabs shown in each mode must stay as they are.

Every mode change in this picker ends in one of two layout helpers, and both begin with headerHolder.removeAllViews(). They then add the same tab views back, build fresh LinearLayout params for each one and set the weights again. The header is therefore demolished and rebuilt even when its contents do not change, which is exactly the case when moving between numbered and bulleted: both branches call layoutThreeTabs with backTab, numberedTab and bulletedTab in the same order.

That matters beyond wasted work. Android drops focus from a view when it is removed from its parent, and adding the view back does not restore it. If a tab is focusable and someone activates it from a keyboard, setMode detaches the very tab they are on. Accessibility focus probably suffers in the same way, since the node it rests on leaves the window for a moment. None of this is needed to move a highlighter and swap two text colours.

Construction shows the same pattern in a more wasteful form. initViews adds the outline tab on its own, then runs one of the layout helpers, which throws that tab out again, and then calls setMode, which runs a layout helper once more. The middle step is also odd when the starting mode is 2: it lays out the back tab with rightTab, which is bulletedTab, and only the later setMode call puts the outline tab there. The end result is right, but only because the first attempt is overwritten.

The direction I take is to give the header fixed contents. All four tabs go in once, in the order back, numbered, bulleted, outline, and setMode decides which are visible. LinearLayout skips GONE children both when it measures and when it sums weights, so a hidden tab takes no room and does not disturb the proportions of the others. This is also how setMode already treats the three grids a few lines above, so the header and the content now follow one idea.

I considered keeping the two helpers and skipping them when the header already holds the right set. That would fix the numbered and bulleted case, but it needs extra bookkeeping about what the header currently contains, and it leaves two near-identical methods full of params copying. Visibility carries that information already, so there is nothing extra to keep in step.

The weights work out without any per-mode calculation. The back tab is always 0.2, numbered and bulleted are always 0.4 each, and the outline tab is always 0.8. With the outline tab hidden the visible weights are 0.2, 0.4 and 0.4, which sum to 1. With numbered and bulleted hidden they are 0.2 and 0.8, which also sum to 1. A small addTab method does what the old helpers do for each view: add it first so that the container supplies default params, copy those into new LinearLayout params, and set the weight. The width and height behaviour of each tab therefore comes from the same source as before.

Take a picker in mode 1 that receives setMode(0). Under the present lines it hides the numbered highlighter, shows the bulleted one, turns the numbered label grey and the bulleted label black, then removes three views, adds three views and allocates three sets of params. Under the new lines the three visibility calls ask for values the tabs already have, so they do nothing, and styleTab makes the same highlighter and colour changes. Every tab keeps its parent, and a focused tab stays focused.

Now take a picker that starts in mode 2. At present the header goes through outline alone, then back plus bulleted, then back plus outline. With the new lines the four tabs are added, the outline tab is hidden, and setMode(2) hides numbered and bulleted and shows outline. The user sees back plus outline at 0.2 and 0.8 either way. If that picker later gets setMode(1), numbered and bulleted become visible again and are styled in the same call, so whatever look they carry while hidden does not matter.

The mode test has to be read carefully. Today anything that is neither 1 nor 0 falls into the outline branch, not just 2, so I define outlineMode as mode being different from both 0 and 1. That keeps the header result for an unexpected value, while the grids keep their own exact comparisons.

There is one corner where the early return in setMode matters. initViews sets mode to -1 before calling setMode(startMode), so a starting mode of -1 makes that call a no-op. Today such a picker keeps the header from the first layout, which is back, numbered and bulleted. To hold on to that, I hide the outline tab right after adding it and before the setMode pass; otherwise all four tabs would show at once. NumberingPicker extends this class and calls setMode(type), so a picker that starts without a useful mode is corrected by that later call exactly as it is now.

The outline tab needs a little thought about styling. layoutTwoTabs sets the label of the tab it receives to black and never touches its highlighter. Since the outline tab is only shown when it is the active one, its label can be black from creation, and I leave the highlighter alone so that it keeps whatever the layout gives it. Sending it through styleTab would force the highlighter visible, which might change how the header looks, so styleTab serves only the numbered and bulleted tabs.

I keep a single removeAllViews call in initViews, before the tabs go in. The old helpers clear the header on their first run, so any child that the inflated layout places in the holder is gone by the time the user sees it. I would have to check the layout to know whether there is one, but clearing once preserves the result in both cases and costs nothing. It runs before any tab has been attached, so it cannot disturb focus.

The public tab fields keep their names and types and still point at the same kind of view, and setMode keeps its signature and its early return. What differs for other code is that a tab the current mode does not show is now a hidden child of the header instead of a view without a parent. Code that asks a tab for its parent to tell whether it is shown would need to look at visibility instead; that seems unlikely, but a quick search is worthwhile. The comments that describe the header being rebuilt also have to change, or they would mislead the next reader.

A test should build the picker in modes 0, 1 and 2 and check which tabs are visible, their weights, the highlighter state and the label colours. It should then move from 1 to 0 and assert that each tab has the same parent and the same layout params object as before, which the present code fails because it assigns new params on every pass. A round trip from 1 to 2 and back to 0 should end with bulleted highlighted and black, numbered grey, and outline gone. A start in -1 should show back, numbered and bulleted only.

@@ -2,10 +2,11 @@
  * Tablet variant of the numbering picker that replaces the toggle pair with a header row of tabs:
  * a back tab plus either the numbered and bulleted tabs or the outline tab alone. Tab clicks go
  * through selectTab, which turns a tab index into a mode. setMode then swaps the visible grid,
- * restyles the tabs and rebuilds the header. initViews runs inside the base constructor, where it
- * creates the grids, the four tab views and the header, then forces one setMode pass. This class's
- * fields have no initializers, so the values initViews stores during the super constructor are
- * kept.
+ * shows the tabs that belong to the mode and restyles them. The tabs are added to the header once
+ * and never leave it; only their visibility changes. initViews runs inside the base constructor,
+ * where it creates the grids, the four tab views and the header, then forces one setMode pass.
+ * This class's fields have no initializers, so the values initViews stores during the super
+ * constructor are kept.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content;
 
@@ -36,44 +37,25 @@
     }
 
     /**
-     * Rebuilds the header as the back tab plus one tab, at weights 0.2 and 0.8. The header is
-     * cleared first because a view can have only one parent, and the same tab views are re-added
-     * on every call. Each tab's params are read after addView, which gives a view without params
-     * the container's defaults, and are copied into new LinearLayout params that can carry a
-     * weight.
+     * Appends a tab to the header with the given weight. The tab's params are read after addView,
+     * which gives a view without params the container's defaults, and are copied into new
+     * LinearLayout params that can carry a weight.
      */
-    private void layoutTwoTabs(View tabBack,View tab){
-        headerHolder.removeAllViews();
-        headerHolder.addView(tabBack);
+    private void addTab(View tab, float weight) {
         headerHolder.addView(tab);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabBack.getLayoutParams());
-        layoutParams.weight = 0.2f;
-        tabBack.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(tab.getLayoutParams());
-        layoutParams2.weight = 0.8f;
-        tab.setLayoutParams(layoutParams2);
-        TextView mTabText = (TextView) tab.findViewById(ResourceHelper.getViewId("tab_name"));
-        mTabText.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tab.getLayoutParams());
+        layoutParams.weight = weight;
+        tab.setLayoutParams(layoutParams);
     }
 
     /**
-     * Works like layoutTwoTabs but with three tabs at weights 0.2, 0.4 and 0.4, summing to 1; tab
-     * text colors are left as setMode set them.
+     * The active tab shows its highlighter and black text, while an inactive one gets no
+     * highlighter and grey text (122, 122, 122).
      */
-    private void layoutThreeTabs(View tabBack,View leftTab, View rightTab){
-        headerHolder.removeAllViews();
-        headerHolder.addView(tabBack);
-        headerHolder.addView(leftTab);
-        headerHolder.addView(rightTab);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabBack.getLayoutParams());
-        layoutParams.weight = 0.2f;
-        tabBack.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(rightTab.getLayoutParams());
-        layoutParams2.weight = 0.4f;
-        rightTab.setLayoutParams(layoutParams2);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(leftTab.getLayoutParams());
-        layoutParams3.weight = 0.4f;
-        leftTab.setLayoutParams(layoutParams3);
+    private void styleTab(View tab, boolean active) {
+        tab.findViewById(ResourceHelper.getViewId("tab_highlighter")).setVisibility(active ? View.VISIBLE : View.GONE);
+        TextView mTabText = (TextView) tab.findViewById(ResourceHelper.getViewId("tab_name"));
+        mTabText.setTextColor(active ? Color.BLACK : Color.rgb(122, 122, 122));
     }
 
     /**
@@ -99,37 +81,21 @@
     @Override
     public final void setMode(int mode) {
         // Unlike the base version this never touches the toggles; it records the mode first, then
-        // shows the matching grid and redraws the header.
+        // shows the matching grid and the header tabs that go with it.
         if (this.mode != mode) {
             this.mode = mode;
             bulletedGrid.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
             numberedGrid.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
             outlineGrid.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-            // Inverse of selectTab: mode 1 gives tab 0, mode 0 gives tab 1, and any other mode
-            // gives tab 2.
-            int selectedTab = this.mode == 1 ? 0 : (this.mode == 0 ? 1 : 2);
-            if (selectedTab == 0) {
-                // The active tab shows its highlighter and black text, while the other gets no
-                // highlighter and grey text (122, 122, 122).
-                numberedTab.findViewById(ResourceHelper.getViewId("tab_highlighter")).setVisibility(View.VISIBLE);
-                bulletedTab.findViewById(ResourceHelper.getViewId("tab_highlighter")).setVisibility(View.GONE);
-                TextView mTabText = (TextView) numberedTab.findViewById(ResourceHelper.getViewId("tab_name"));
-                mTabText.setTextColor(Color.BLACK);
-                mTabText = (TextView) bulletedTab.findViewById(ResourceHelper.getViewId("tab_name"));
-                mTabText.setTextColor(Color.rgb(122, 122, 122));
-                layoutThreeTabs(backTab,numberedTab,bulletedTab);
-            }else if (selectedTab == 1) {
-                numberedTab.findViewById(ResourceHelper.getViewId("tab_highlighter")).setVisibility(View.GONE);
-                bulletedTab.findViewById(ResourceHelper.getViewId("tab_highlighter")).setVisibility(View.VISIBLE);
-                TextView mTabText = (TextView) numberedTab.findViewById(ResourceHelper.getViewId("tab_name"));
-                mTabText.setTextColor(Color.rgb(122, 122, 122));
-                mTabText = (TextView) bulletedTab.findViewById(ResourceHelper.getViewId("tab_name"));
-                mTabText.setTextColor(Color.BLACK);
-                layoutThreeTabs(backTab,numberedTab,bulletedTab);
-            } else {
-                // Outline mode shows only the back tab and the outline tab; the highlighters and
-                // colors of the other two tabs keep their last state.
-                layoutTwoTabs(backTab,outlineTab);
+            // Any mode other than 0 and 1 counts as outline, which shows only the back tab and the
+            // outline tab. Hidden tabs stay in the header but take no space and no weight.
+            boolean outlineMode = mode != 0 && mode != 1;
+            numberedTab.setVisibility(outlineMode ? View.GONE : View.VISIBLE);
+            bulletedTab.setVisibility(outlineMode ? View.GONE : View.VISIBLE);
+            outlineTab.setVisibility(outlineMode ? View.VISIBLE : View.GONE);
+            if (!outlineMode) {
+                styleTab(numberedTab, mode == 1);
+                styleTab(bulletedTab, mode == 0);
             }
         }
     }
@@ -164,6 +130,8 @@
         outlineTab = inflater.inflate(ResourceHelper.getLayoutId("ged_tablet_toolbox_tab_view"), null);
         ((TextView) outlineTab.findViewById(ResourceHelper.getViewId("tab_name"))).setText(ResourceHelper.getStringId("tbl_qw_toolbox_outline_numbered"));
         outlineTab.setOnClickListener(new NumberingPickerViewTablet$3(this));
+        // The outline tab is only shown while it is the active one, so its text is always black.
+        ((TextView) outlineTab.findViewById(ResourceHelper.getViewId("tab_name"))).setTextColor(Color.BLACK);
         backTab = inflater.inflate(ResourceHelper.getLayoutId("ged_tablet_toolbox_tab_view"), null);
         TextView mTabText = (TextView) backTab.findViewById(ResourceHelper.getViewId("tab_name"));
         mTabText.setText(ResourceHelper.getStringId("tbl_qw_toolbox_back"));
@@ -171,23 +139,19 @@
         View back_icon = backTab.findViewById(ResourceHelper.getViewId("back_icon"));
         back_icon.setVisibility(View.VISIBLE);
         backTab.setOnClickListener(new NumberingPickerViewTablet$4(this));
-        final View tabBack = backTab;
-        final View leftTab = numberedTab;
-        final View rightTab = bulletedTab;
-        final View outline = outlineTab;
-        // The outline tab is added here, but both layout helpers clear the header before adding
-        // their own tabs.
-        headerHolder.addView(outline);
-        // This first header layout is redone by the setMode call below.
-        if (mode != 2) {
-            layoutThreeTabs(tabBack,leftTab,rightTab);
-        } else {
-            layoutTwoTabs(tabBack, rightTab);
-        }
-        // Redraw the header for the starting mode; mode is cleared first so that setMode does not
+        // The header holds nothing but these four tabs. The visible weights sum to 1 both with the
+        // numbered and bulleted tabs (0.2, 0.4, 0.4) and with the outline tab (0.2, 0.8).
+        headerHolder.removeAllViews();
+        addTab(backTab, 0.2f);
+        addTab(numberedTab, 0.4f);
+        addTab(bulletedTab, 0.4f);
+        addTab(outlineTab, 0.8f);
+        // Hidden up front because setMode does nothing for a starting mode of -1.
+        outlineTab.setVisibility(View.GONE);
+        // Update the header for the starting mode; mode is cleared first so that setMode does not
         // return without touching the header.
         int startMode = mode;
-        // Example: starting in mode 2, setMode(2) sees -1 and lays out the back and outline tabs.
+        // Example: starting in mode 2, setMode(2) sees -1 and shows the back and outline tabs.
         mode = -1;
         setMode(startMode);
     }
